Every keystroke in the number styler does more work than it needs to. Each refresh reloads the whole number style array from resources only to learn its length. Styling then looks up the same style string and recomputes the glyph width for every single digit. The fallback to the digit preview is also re-checked once per row. The styled output should stay exactly the same, with this repeated work done once.

Today `refreshStyles` calls `getStringArray(R.array.text_numbers)` on every refresh, and the text watcher triggers a refresh on every keystroke. It uses that array only for `textDesc.length`, the loop bound. It then fetches `stylers.get(i)` and calls `styleText(content, i)`. Inside `styleText`, each character that matches `normalStyle` fetches `stylers.get(pos).style_string` again and recomputes `div` from that string's length. `stle` and `div` are the same for every character of a row, so that work belongs before the loop. The empty-content fallback to "0123456789" also sits inside the row loop, although it concerns `content` and not any single row.

I want `styleText` to take the style string directly rather than an index into `stylers`. It then no longer depends on list positions, and the caller already holds the `StyleItem`, so `item.style_string` is at hand. `div` is computed once, before the character loop. The existing comment explaining the glyph width moves with it and stays true. The `Log.e("tile", …)` line stays inside the match branch with the same arguments, so its output does not change. In `refreshStyles` I iterate over `stylers` itself instead of the resource array's length, and resolve the empty-content fallback once before the loop. I considered keeping the index-based loop and only caching the array. But `loadStylers` already builds `stylers` from that array one-to-one, so the list is the natural bound. That also removes the need to keep the two lengths in step, which the old comment had to warn about.

On edge cases: the `isAds` check stays, so ad rows still keep their content. `stylers` is probably only ever filled by `loadStylers`, so walking the list covers exactly the same items as the old bound. If ad rows were ever inserted into the list, the new loop would still reach the trailing items rather than stopping short. The fallback now sets `content` even if every row were an ad row. The old code only did that when it met a non-ad row. With a non-empty style array this makes no practical difference. `refreshStyles` no longer calls `requireContext()`, so a late text-watcher callback cannot fail there for lack of a context. `adapter.setItems` and `notifyDataSetChanged` stay untouched. `styleText` is private, so no other class depends on its signature.

For a 20-character style string and the input "30", the old code computes `div = 2` twice and yields `substring(6, 8)` followed by `substring(0, 2)`. The new code computes `div = 2` once and yields the same two slices in the same order. For an empty input, both versions first set `content` to "0123456789" and style all ten digits. For "1-2", the '-' gives `n = -1` and is copied unchanged in both versions.

A test should pin down that typing "30" produces, for each row, the third and zeroth glyph slices concatenated. Clearing the field should bring back the ten-digit preview. Non-digit characters should pass through untouched.

@@ -101,16 +101,15 @@
 
 
     // Each style string holds one equally sized glyph for every character of normalStyle.
-    private String styleText(String text, int pos) {
+    private String styleText(String text, String stle) {
+        // Glyph width in chars. For a 20-char style string, div = 20 / 10 = 2, so input
+        // "30" maps '3' (n = 3) to substring(6, 8) and '0' to substring(0, 2). A character
+        // such as '-' gives n = -1 and is appended as it is.
+        int div = stle.length() / normalStyle.length();
         String result = "";
         for (int i = 0; i < text.length(); i++) {
             int n = indexOfStyleChar(text.charAt(i));
             if (n >= 0) {
-                String stle = stylers.get(pos).style_string;
-                // Glyph width in chars. For a 20-char style string, div = 20 / 10 = 2, so input
-                // "30" maps '3' (n = 3) to substring(6, 8) and '0' to substring(0, 2). A character
-                // such as '-' gives n = -1 and is appended as it is.
-                int div = stle.length() / normalStyle.length();
                 Log.e("tile",stle+" "+div+" "+stle.length()+" "+n+" "+div);
                 result += stle.substring(n*div,div+(n*div));
             } else {
@@ -294,18 +293,14 @@
     }
 
     public void refreshStyles() {
-        // The loop bound is the length of the resource array, so stylers must hold at least that
-        // many items, as loadStylers ensures. Rows flagged isAds keep their content untouched.
-        String[] textDesc = requireContext().getResources().getStringArray(R.array.text_numbers);
-        for (int i = 0; i < textDesc.length; i++) {
-            StyleItem item = stylers.get(i);
+        // Walks stylers itself, which loadStylers fills with one item per text_numbers string.
+        // Rows flagged isAds keep their content untouched.
+        if (content == null || content.length() == 0)
+            content = "0123456789";
+        for (StyleItem item : stylers) {
             if (!item.isAds) {
-
-                if (content == null || content.length() == 0)
-                    content = "0123456789";
-                item.style_content = styleText(content, i);
-            }
-
+                item.style_content = styleText(content, item.style_string);
+            }
         }
 
 
